Cached values are remembered by key name only, although the same key can live in more than one preferences file. Message data is stored in a file named after the current email, so when the email changes while the app is running, message reads keep returning what was loaded for the previous email, and storing that result puts it in the wrong file. A restart gives a different answer. Reads should always match the file they are meant for, straight after an email change. Stored data, defaults and clearing should stay as they are.

The class keeps one in-memory map in front of several preferences files. Every private reader takes a key and a pref_Name, yet the first thing it does is ask infoMap whether it contains the key. If it does, the cached value comes back and pref_Name is never looked at. So the file argument matters only on the first read of a key, and from then on the key name alone decides the result.

For account data and app settings this is mostly harmless, because each getter pairs a fixed key with a fixed file. Message data is different. getUserMessageList always uses the key "MessageList", but its file is "aSeller_cache_" plus whatever getEmail returns at that moment. The file name therefore moves with the email while the cache key stays put, and that mismatch is the cause of the problem.

Take an example. The email is "a", and aSeller_cache_a holds a list of three entries. getUserMessageList loads it and caches it under "MessageList". Then setMyInfo receives a map whose email is "b" and puts "b" in the cache under "email". The next getUserMessageList builds the name aSeller_cache_b, getArrayList finds "MessageList" already cached, and the three entries from aSeller_cache_a come back. After a restart the same call reads aSeller_cache_b and, with nothing stored there, gives an empty list.

Writing makes it worse. setValue does honour pref_Name when it opens the preferences, so a caller that takes that stale list, appends one entry and stores it again writes four entries into aSeller_cache_b, three of which belong to the other file. At that point a restart no longer helps, since the mixture is on disk. The same path is open after saveLoginUserInfo if the response carries a new email, because its loop caches that field directly.

LoginPresenter calls clearInfo, which empties the whole cache, so some account changes probably start clean already. I do not want correctness to depend on that, though. setMyInfo can change the email with no clearing in its own body, and a read made before login, when the email is still empty, can leave a "MessageList" entry behind too. The cache itself should know which file a value came from.

My approach is to make infoMap two levels deep: the preferences file name leads to a map of that file's keys and values. A small private getFileCache takes a pref_Name and returns the inner map, creating an empty one the first time. setValue, getArrayList, getInfoMap and getStringValue all have pref_Name in hand already, so each simply looks in the right inner map. No signature changes, and the public getters and setters need no new arguments.

With the example above, the new lines behave as follows. The three entries sit in the inner map for aSeller_cache_a. Once the email is "b", getArrayList asks for the inner map of aSeller_cache_b, finds no "MessageList" there, reads the preferences with the "[]" default and returns an empty list. If the email goes back to "a", the original three-entry list is still cached under aSeller_cache_a and comes back without being parsed again.

The obvious alternative is to drop message entries whenever the email changes. I reject it because the email is cached from several spots: the setValue path, the loop in saveLoginUserInfo and the batch in setMyInfo. Each would need to compare old and new values and know every key prefix that belongs to an account. Forgetting one would bring the same fault back quietly, whereas a cache arranged by file cannot return an entry from the wrong one.

Another option is a single flat map with the file name and key joined into one string. It would work for most values, but it needs a separator that can never occur in either part, and the file name includes an email, which is free text. Nested maps avoid that question entirely. I also create the inner map with a plain get, null check and put rather than computeIfAbsent, since on Android that method needs API level 24 and I have not confirmed the minimum level here.

Several methods bypass the shared helpers and touch infoMap directly, so they have to move too. saveLoginUserInfo and setMyInfo write several values in one batch, and I keep those batches, sending the cache puts to the aSeller_data map. getNotificationTypeList keeps its own flow because it has its own default of "5", "2" and "3" and lets a parse failure reach the caller. Leaving any of these on the outer map would not compile anyway, or would mix file names with keys.

The mall flag deserves a little more. getMallVisible moves to the aSeller_setting map and still returns false when nothing is stored. setMallVisible repeats by hand what the Boolean branch of setValue does, and its own comment says so, so I let it call setValue instead. That leaves one fewer place that has to know how the cache is laid out, while the preference type, the key and the background write stay the same.

Some behaviour must hold. Lookups keep using containsKey rather than a null check, so a key cached with a null value still counts as present. Lists and maps are still the callers' own objects, so a change made in place is seen by later readers of the same file. Failed parses still return a fresh, uncached container. Clearing the outer map drops every inner map with it, so clearInfo needs no change, and since getFileCache looks the inner map up on each call, nothing holds on to a discarded one between calls.

The visible difference is confined to an email change during a run, or to a key name that occurs in two files. Someone whose email changes will see the message list for the new email at once, which may be empty, instead of only after a restart. I am not moving entries from the old file to the new one: the stored layout stays as it is, and whether a renamed account should carry its messages over is a separate decision. Inner maps for earlier emails do stay in memory until the cache is cleared, which is a small cost given how rarely an email changes.

A test should store a list with the email set to "a", switch to "b" through setMyInfo, and check that getUserMessageList is empty. It should then store a different list, switch back and find the first one intact. The same switch through setEmail and saveLoginUserInfo is worth covering, as is getMallVisible returning true after setMallVisible(true). Repeating the reads after clearInfo, with the email set again, would confirm that the values on disk agree with what the cache returned.

@@ -6,7 +6,9 @@
  * current email for per-account message data. setValue writes strings and booleans directly and
  * writes lists or maps as Gson JSON. getStringValue, getArrayList and getInfoMap return the cached
  * value when the key is present; otherwise they load, parse, cache and return it. The cache is
- * keyed by key name alone, not by file, and clearInfo empties it together with the data file.
+ * split by preference file and then by key, so the same key in two files gives two entries and a
+ * change of email leads to the entries of the new email's file. clearInfo empties the cache of
+ * every file together with the data file.
  */
 package com.taldelix.aseller.common;
 
@@ -39,10 +41,12 @@
      */
     private int logiCouponVisible;
     /**
-     * Cache from key to the last value read or written, shared across all preference files. For
-     * lists and maps it holds the callers' own objects, not copies.
-     */
-    private Map<String, Object> infoMap = new HashMap<>();
+     * Cache from preference file name to the entries of that file, where each entry maps a key to
+     * the last value read or written. A value cached for one file is never returned for another.
+     * For lists and maps it holds the callers' own objects, not copies. Use getFileCache to reach
+     * the entries of one file.
+     */
+    private Map<String, Map<String, Object>> infoMap = new HashMap<>();
 
     private UserInfo() {
     }
@@ -69,13 +73,27 @@
         // apply updates the in-memory preferences at once and writes the file in the background.
         // The cache put that follows makes the value visible to this class's getters immediately.
         editor.apply();
-        getInstance().infoMap.put(key, value);
+        getFileCache(pref_Name).put(key, value);
+    }
+    /**
+     * Returns the cached entries of one preference file, starting with an empty map the first time
+     * the file is used. clearInfo discards these maps, so look the map up again on each call
+     * instead of keeping a reference to it.
+     */
+    private static Map<String, Object> getFileCache(String pref_Name){
+        Map<String, Object> fileCache = getInstance().infoMap.get(pref_Name);
+        if(fileCache == null){
+            fileCache = new HashMap<>();
+            getInstance().infoMap.put(pref_Name, fileCache);
+        }
+        return fileCache;
     }
     private static ArrayList getArrayList(String key, String pref_Name){
-        if(getInstance().infoMap.containsKey(key)){
+        Map<String, Object> fileCache = getFileCache(pref_Name);
+        if(fileCache.containsKey(key)){
             // Returns the object stored earlier, so any change a caller makes to it is seen by
             // every later caller until the key is set again or the cache is cleared.
-            return (ArrayList) getInstance().infoMap.get(key);
+            return (ArrayList) fileCache.get(key);
         }
         SharedPreferences settings = MainApplication.getContext().getSharedPreferences(pref_Name, Context.MODE_PRIVATE);
         // A missing key defaults to "[]", which parses to an empty list; that empty list is then
@@ -86,7 +104,7 @@
             // Gson reads untyped JSON into lists, maps, strings, booleans and Double for numbers,
             // so numeric fields in stored entries come back as Double.
             ArrayList infoList = gson.fromJson(json_str, new TypeToken<ArrayList<Object>>(){}.getType());
-            getInstance().infoMap.put(key, infoList);
+            fileCache.put(key, infoList);
             return infoList;
         }catch(Exception ignore){
             // On a parse failure it returns a fresh empty list without caching it, so the next
@@ -100,29 +118,31 @@
      * returns a new empty HashMap that is not cached.
      */
     private static Map<String, Object> getInfoMap(String key, String pref_Name){
-        if(getInstance().infoMap.containsKey(key)){
-            return (Map<String, Object>) getInstance().infoMap.get(key);
+        Map<String, Object> fileCache = getFileCache(pref_Name);
+        if(fileCache.containsKey(key)){
+            return (Map<String, Object>) fileCache.get(key);
         }
         SharedPreferences settings = MainApplication.getContext().getSharedPreferences(pref_Name, Context.MODE_PRIVATE);
         String json_str = settings.getString(key, "{}");
         try{
             Gson gson = new Gson();
             Map<String, Object> infoMap = gson.fromJson(json_str, new TypeToken<Map<String, Object>>(){}.getType());
-            getInstance().infoMap.put(key, infoMap);
+            fileCache.put(key, infoMap);
             return infoMap;
         }catch(Exception ignore){
             return new HashMap<>();
         }
     }
     private static String getStringValue(String key, String pref_Name, String defaultValue){
-        if(getInstance().infoMap.containsKey(key)){
-            return (String) getInstance().infoMap.get(key);
+        Map<String, Object> fileCache = getFileCache(pref_Name);
+        if(fileCache.containsKey(key)){
+            return (String) fileCache.get(key);
         }
         SharedPreferences settings = MainApplication.getContext().getSharedPreferences(pref_Name, Context.MODE_PRIVATE);
         String value = settings.getString(key, defaultValue);
         // The default is cached too. On a fresh install, getIsMain returns "0" and keeps returning
         // it from the cache until setIsMain stores another value.
-        getInstance().infoMap.put(key, value);
+        fileCache.put(key, value);
         return value;
     }
     /**
@@ -163,12 +183,13 @@
         SharedPreferences settings = MainApplication.getContext().getSharedPreferences("aSeller_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         Map<String, Object> userInfoMap = ObjectUtil.getMap(map, "user_info");
+        Map<String, Object> fileCache = getFileCache("aSeller_data");
         for (String key : userInfoMap.keySet()) {
             // Each value passes through ObjectUtil.getString, so every user_info field is stored
             // as a string, which matches the cast in getStringValue.
             String value = ObjectUtil.getString(userInfoMap, key);
             editor.putString(key, value);
-            getInstance().infoMap.put(key, value);
+            fileCache.put(key, value);
         }
         editor.apply();
     }
@@ -272,9 +293,10 @@
         String phone = ObjectUtil.getString(map, "phone");
         editor.putString("phone", phone);
         editor.apply();
-        getInstance().infoMap.put("myInfo", map);
-        getInstance().infoMap.put("email", email);
-        getInstance().infoMap.put("phone", phone);
+        Map<String, Object> fileCache = getFileCache("aSeller_data");
+        fileCache.put("myInfo", map);
+        fileCache.put("email", email);
+        fileCache.put("phone", phone);
     }
 
     public static Map<String, Object> getMyPlan() {
@@ -348,14 +370,15 @@
         // Uses the same cache-then-load flow as getArrayList, with two differences. With nothing
         // stored it parses a default list of the strings "5", "2" and "3". There is no try/catch,
         // so malformed stored JSON makes Gson throw to the caller.
-        if(getInstance().infoMap.containsKey("notificationTypeList")){
-            return (List<Object>) getInstance().infoMap.get("notificationTypeList");
+        Map<String, Object> fileCache = getFileCache("aSeller_data");
+        if(fileCache.containsKey("notificationTypeList")){
+            return (List<Object>) fileCache.get("notificationTypeList");
         }
         SharedPreferences settings = MainApplication.getContext().getSharedPreferences("aSeller_data", Context.MODE_PRIVATE);
         String json_str = settings.getString("notificationTypeList", "[\"5\",\"2\",\"3\"]");
         Gson gson = new Gson();
         List<Object> infoList = gson.fromJson(json_str, new TypeToken<List<Object>>(){}.getType());
-        getInstance().infoMap.put("notificationTypeList", infoList);
+        fileCache.put("notificationTypeList", infoList);
         return infoList;
     }
     public static void setNotificationTypeList(List<Object> list) {
@@ -423,22 +446,18 @@
     //商城模块是否可见
     public static boolean getMallVisible() {
         // The flag is cached as a Boolean; with nothing stored, getBoolean yields false.
-        if(getInstance().infoMap.containsKey("MallVisible")){
-            return (boolean) getInstance().infoMap.get("MallVisible");
+        Map<String, Object> fileCache = getFileCache("aSeller_setting");
+        if(fileCache.containsKey("MallVisible")){
+            return (boolean) fileCache.get("MallVisible");
         }
         SharedPreferences settings = MainApplication.getContext().getSharedPreferences("aSeller_setting", Context.MODE_PRIVATE);
         boolean MallVisible = settings.getBoolean("MallVisible", false);
-        getInstance().infoMap.put("MallVisible", MallVisible);
+        fileCache.put("MallVisible", MallVisible);
         return MallVisible;
     }
     public static void setMallVisible(boolean visible) {
-        // Writes the same way as setValue's Boolean branch: a boolean preference applied in the
-        // background, then a cache update.
-        SharedPreferences settings = MainApplication.getContext().getSharedPreferences("aSeller_setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("MallVisible", visible);
-        editor.apply();
-        getInstance().infoMap.put("MallVisible", visible);
+        // Goes through setValue's Boolean branch, so it is stored as a boolean preference.
+        setValue("MallVisible", visible, "aSeller_setting");
     }
 
     //界面类型
@@ -485,7 +504,8 @@
     //客信列表(本地保存)
     public static ArrayList<Object> getUserMessageList(){
         // The file name is built from getEmail on every call. An email "x" gives
-        // "aSeller_cache_x"; with no email it is "aSeller_cache_".
+        // "aSeller_cache_x"; with no email it is "aSeller_cache_". The cache is split by file name
+        // too, so after a change of email this returns the list stored for the new one.
         return getArrayList("MessageList", "aSeller_cache_"+getEmail());
     }
     public static void setUserMessageList(List<Object> list){
